ImgRectangle stores a rectangle with inclusive right and bottom edges, but it offers no geometry at all. Code that needs to know whether a point or another rectangle lies inside, whether two rectangles overlap, what their common area or bounding area is, or that needs to move or grow a rectangle has to redo the edge arithmetic itself. That invites off-by-one mistakes, because width 5 at left 10 ends at 14, not 15. The class should answer these questions itself, with one consistent rule for empty rectangles, while keeping its text and FmtRectangle conversions unchanged.

Today ImgRectangle is a container for four integers. It stores left, top, width and height, derives right and bottom as inclusive edges (getRight returns fLeft + fWidth - 1, getBottom returns fTop + fHeight - 1), and converts to and from comma-separated text and FmtRectangle. Nothing in it reasons about the area the rectangle covers. The only arithmetic beyond plain field access is in getRight, setRight, getBottom and setBottom, and the comments on getRight and setRight already warn how easy it is to be one pixel out.

That is the gap. Any user that has to clip one image region against another, test a pixel position, or pad a region by a margin must work with getLeft, getRight and the rest, and must remember every time that right is inclusive. A caller that reaches for the more common exclusive convention, left + width, gets an overlap one pixel too large or treats two touching rectangles as disjoint. The convention belongs to this class, so the geometry that depends on it belongs here too.

I want a small, coherent set of operations. IsEmpty reports whether the rectangle covers any pixel. Contains comes in two forms, one for a point and one for another rectangle. IntersectsWith tests for overlap. Intersection and Union return new rectangles. Offset and Inflate change the rectangle in place, like the existing setters. To build results from edges rather than from sizes, I also add a static FromEdges factory. It mirrors setRight and setBottom in computing width as (right - left) + 1.

Emptiness needs one explicit rule, and I take it from the inclusive-edge arithmetic. A width of 0 makes getRight equal to fLeft - 1, so the rectangle covers no column. A negative width makes getRight lie even further to the left. IsEmpty is therefore true when fWidth <= 0 or fHeight <= 0. The rule matters because zero-sized rectangles are common in practice: Clear produces one, and setAsString can leave one behind.

For the point test I compare the coordinate with fLeft and getRight, and with fTop and getBottom, all inclusive. I do not need a separate emptiness guard there. For an empty rectangle getRight is below fLeft or getBottom is below fTop, so no point can pass all four comparisons. For the rectangle forms, Contains(ImgRectangle) and IntersectsWith, I do guard explicitly on both sides. An empty rectangle has a degenerate right edge, and without a guard an empty rectangle placed inside a larger one would count as contained. I would rather say that empty rectangles are contained in nothing and intersect nothing. That matches the idea that they cover no pixels.

Intersection takes the larger of the two lefts and tops and the smaller of the two rights and bottoms, then builds the result through FromEdges. When the rectangles do not intersect, it returns a fresh 0, 0, 0, 0 rectangle, which is what Clear produces. I prefer that to returning null: callers can ask IsEmpty on the result without a null check, and the result is always a new object, never this or the argument.

Union returns the bounding rectangle of both operands. An empty operand is ignored, because otherwise a cleared 0, 0, 0, 0 rectangle would drag the union out to the origin. If the argument is empty, Union returns Copy() of this. If only this is empty, it returns a copy of the argument. So the result is again always a new instance. When both are empty, it returns a copy of this, which is empty as well.

Offset moves left and top and leaves width and height alone, so right and bottom move with it. That is the counterpart of the existing warning in the setRight comment, that a later setLeft moves the right edge. I extend that comment to point at Offset as the way to move a rectangle on purpose. Inflate grows each side by the given amount: left and top decrease by it, and width and height grow by twice it. Negative values shrink the rectangle, and shrinking past zero simply yields an empty rectangle under the IsEmpty rule. I do not clamp there, because the setters do not clamp either.

An example with the present lines: take rectangle A as new ImgRectangle(10, 20, 5, 10), so right 14 and bottom 29, and rectangle B as new ImgRectangle(14, 29, 3, 3). The class itself says nothing about them. A caller who compares A's left + width, which is 15, against B's left, 14, has to decide alone whether they touch. With the new methods, A.IntersectsWith(B) is true because 14 <= 14 and 29 <= 29. A.Intersection(B) is FromEdges(14, 29, 14, 29), which is 14, 29, 1, 1: the single shared corner pixel.

A second example: C as new ImgRectangle(15, 20, 5, 10) lies just to the right of A. C's left of 15 is greater than A's right of 14, so IntersectsWith is false and Intersection yields 0, 0, 0, 0. A.Union(C) becomes FromEdges(10, 20, 19, 29), which is 10, 20, 10, 10. Inflating A by 1, 1 gives 9, 19, 7, 12, and its right edge becomes 15, one beyond the old 14, as intended.

I considered returning FmtRectangle from the new operations, or adding them to FmtRectangle instead. But FmtRectangle is only read here through its public fields, and ImgRectangle is the type that defines the inclusive edges, so the operations stay here and return ImgRectangle. I also considered making Intersection modify this in place, as Assign does. A pure function is easier to reason about when both operands are still needed afterwards, and a caller who wants in-place behaviour can pass the result to Assign.

None of this touches the existing members. toString, setAsString, both Assign overloads, ToFmtRectangle and the constructors keep their behaviour, so the text round trip and the FmtRectangle round trip used in the tests still produce "5, 2, 20, 4". I only need java.lang.Math, which needs no import. I update the header comment to describe the new geometry and its empty-rectangle rule, so that the file's own summary stays true.

Tests should pin down the boundaries rather than only the easy cases. They should cover touching edges (overlap of one pixel), adjacent rectangles (no overlap), containment of the rectangle itself, and rejection of an empty rectangle by Contains and IntersectsWith. They should cover Union ignoring a 0, 0, 0, 0 operand, and Intersection of disjoint rectangles yielding an empty result. They should also cover Inflate with a negative amount that makes the rectangle empty, and Contains(x, y) for exactly the getRight and getBottom coordinates (true) and one beyond them (false).

@@ -2,7 +2,9 @@
  * Integer rectangle stored as left, top, width and height, with right and bottom derived as
  * inclusive edges. It converts to and from comma-separated text and copies to and from
  * FmtRectangle field by field. setAsString changes only the fields whose element is present and
- * non-blank, so a partial string keeps the existing values.
+ * non-blank, so a partial string keeps the existing values. It also provides the basic geometry
+ * (emptiness, containment, intersection, union, offset and inflate), always treating right and
+ * bottom as inclusive edges. A rectangle whose width or height is zero or less is empty.
  */
 package TorvaRa;
 
@@ -25,7 +27,7 @@
     }
     /**
      * Keeps left and recomputes width, so left 10 with right 14 gives width 5. A later setLeft
-     * moves the right edge because the width stays fixed.
+     * moves the right edge because the width stays fixed; Offset moves both edges together.
      */
     public void setRight(int aRight) {
         fWidth = (aRight - fLeft) + 1;
@@ -37,6 +39,25 @@
     }
     public void setBottom(int aBottom) {
         fHeight = (aBottom - fTop) + 1;
+    }
+
+    /**
+     * A rectangle with no positive width or no positive height covers no pixels.
+     */
+    public boolean IsEmpty() {
+        boolean Result = false;
+        Result = (fWidth <= 0) || (fHeight <= 0);
+        return Result;
+    }
+
+    /**
+     * Both edges are inclusive, so left 10 with width 5 contains x 14 but not x 15. An empty
+     * rectangle contains no point because its right edge lies before its left edge.
+     */
+    public boolean Contains(int aX, int aY) {
+        boolean Result = false;
+        Result = (aX >= fLeft) && (aX <= getRight()) && (aY >= fTop) && (aY <= getBottom());
+        return Result;
     }
 
     /**
@@ -103,6 +124,16 @@
         Assign(aFmtRect);
     }
 
+    /**
+     * Builds a rectangle from inclusive edges, so 10, 20, 14, 29 gives left 10, top 20, width 5
+     * and height 10.
+     */
+    public static ImgRectangle FromEdges(int aLeft, int aTop, int aRight, int aBottom) {
+        ImgRectangle Result = null;
+        Result = new ImgRectangle(aLeft, aTop, (aRight - aLeft) + 1, (aBottom - aTop) + 1);
+        return Result;
+    }
+
     public void Clear() {
         fLeft = 0;
         fTop = 0;
@@ -110,9 +141,41 @@
         fHeight = 0;
     }
 
+    /**
+     * Moves the rectangle; width and height stay, so right and bottom move by the same amount.
+     */
+    public void Offset(int aDX, int aDY) {
+        fLeft = fLeft + aDX;
+        fTop = fTop + aDY;
+    }
+
+    /**
+     * Grows each side by the given amount, so width and height change by twice that amount.
+     * Negative values shrink the rectangle, which becomes empty once a size drops to zero.
+     */
+    public void Inflate(int aDX, int aDY) {
+        fLeft = fLeft - aDX;
+        fTop = fTop - aDY;
+        fWidth = fWidth + 2 * aDX;
+        fHeight = fHeight + 2 * aDY;
+    }
+
     public ImgRectangle Copy() {
         ImgRectangle Result = null;
         Result = new ImgRectangle(this);
+        return Result;
+    }
+
+    /**
+     * True when every pixel of aRect lies inside this rectangle. Empty rectangles are never
+     * contained and contain nothing.
+     */
+    public boolean Contains(ImgRectangle aRect) {
+        boolean Result = false;
+        if (!IsEmpty() && !aRect.IsEmpty()) {
+            Result = (aRect.getLeft() >= fLeft) && (aRect.getRight() <= getRight())
+                && (aRect.getTop() >= fTop) && (aRect.getBottom() <= getBottom());
+        }
         return Result;
     }
 
@@ -133,9 +196,53 @@
         fHeight = aRect.Height;
     }
 
+    /**
+     * True when the two rectangles share at least one pixel; touching inclusive edges count.
+     */
+    public boolean IntersectsWith(ImgRectangle aRect) {
+        boolean Result = false;
+        if (!IsEmpty() && !aRect.IsEmpty()) {
+            Result = (aRect.getLeft() <= getRight()) && (aRect.getRight() >= fLeft)
+                && (aRect.getTop() <= getBottom()) && (aRect.getBottom() >= fTop);
+        }
+        return Result;
+    }
+
+    /**
+     * Returns a new rectangle covering the shared pixels, or a new 0, 0, 0, 0 rectangle when the
+     * two do not intersect.
+     */
+    public ImgRectangle Intersection(ImgRectangle aRect) {
+        ImgRectangle Result = null;
+        if (IntersectsWith(aRect)) {
+            Result = FromEdges(Math.max(fLeft, aRect.getLeft()), Math.max(fTop, aRect.getTop()),
+                Math.min(getRight(), aRect.getRight()), Math.min(getBottom(), aRect.getBottom()));
+        } else {
+            Result = new ImgRectangle(0, 0, 0, 0);
+        }
+        return Result;
+    }
+
     public FmtRectangle ToFmtRectangle() {
         FmtRectangle Result = null;
         Result = new FmtRectangle(getLeft(), getTop(), getWidth(), getHeight());
+        return Result;
+    }
+
+    /**
+     * Returns a new rectangle bounding both. An empty operand is ignored, so a cleared rectangle
+     * does not stretch the result to the origin.
+     */
+    public ImgRectangle Union(ImgRectangle aRect) {
+        ImgRectangle Result = null;
+        if (aRect.IsEmpty()) {
+            Result = Copy();
+        } else if (IsEmpty()) {
+            Result = aRect.Copy();
+        } else {
+            Result = FromEdges(Math.min(fLeft, aRect.getLeft()), Math.min(fTop, aRect.getTop()),
+                Math.max(getRight(), aRect.getRight()), Math.max(getBottom(), aRect.getBottom()));
+        }
         return Result;
     }
 
